The step runner only prints what each step produces, so a steps file can show behaviour but cannot check it. To know whether a reply, an event, a message posted to a tab's page or a notice came out right, someone has to read the whole transcript by eye, and the run passes even when the output is wrong. A steps file should be able to state what a step is expected to print, exactly or as one line among several. Every mismatch should be reported in the transcript, and the test should fail once the whole file has run.

Today the test method reads the steps file line by line. Each JSON line is routed by the first of these keys it has, tested in this order: pluginId, tabId, tap, type, back or activity. After the step runs, it prints what is new: replies and events from the wallet page since walletSeen, messages posted to each tab's page past the count in tabPosts, and notices from host.newNotices(). Every one of those lines goes straight to System.out with a two-space indent. Nothing is kept afterwards, so nothing can be compared. The only ways the run fails are a thrown exception, an unknown step or an illegal lifecycle key. A file that drives the wallet into a wrong reply still gets a green test.

The gap is that the file has nowhere to say what it wants. I want a steps file to sit alongside its expectations, so it can serve as a regression check and not only as a demo. The natural place is the steps format itself. A new key, expect, fits beside the existing ones and keeps the one-JSON-object-a-line shape.

To check anything, a step's output must first be captured. I will keep a List<String> named output that holds the lines of the most recent action step without their two-space indent. Every place that now prints output adds to that list instead. That covers the "(nothing in the page listens)" note, the event and reply lines, the "to tab N page …" lines and the notice lines. After the notices are collected, the list is printed with "  " in front of each entry. The transcript looks exactly as it does now, because those lines were printed in this same order before: the listener note during dispatch, then wallet messages, then tab posts, then notices. Anything Host writes to stdout on its own still appears before these lines, as it does today.

Storing the lines without the indent keeps expectations readable. A file writes "reply wallet.connect {…}" and does not have to count leading spaces. The list is cleared when an action step begins, not when an expect step runs. An expect step sends nothing into Host and then continues before the collection code runs, so several expect lines in a row all check the same earlier step. Skipping the collection there loses nothing. The counters walletSeen and tabPosts are only advanced by the collection code, so anything new that turns up is still reported after the next action step.

An expect value takes two forms. A string must equal one of the captured lines. This is the lenient check, for a step that also emits incidental events. A JSON array must equal the captured lines exactly and in order. That allows a strict check, and an empty array says the step printed nothing at all. Any other value is a mistake in the file and throws IllegalArgumentException, matching how unknown steps and unknown lifecycle names are treated now. The comparison lives in a small private static method, check. It returns null on a match and a description otherwise, which keeps the loop body short.

I considered throwing an AssertionError at the first mismatch. That would cut the transcript off exactly where it is most useful to read on. So each mismatch is printed in place as "  FAILED …" and collected in failures along with the offending line. After the loop, if failures is not empty, one AssertionError lists them all. The run still fails, and the full transcript is there.

An example. Suppose a tab step posts data to a page with no listener. Today that prints "> {…}" and then "  (nothing in the page listens)". With the new code the transcript is identical, and output holds ["(nothing in the page listens)"]. A following line {"expect": "(nothing in the page listens)"} prints its "> " echo and nothing more. A line {"expect": []} prints "  FAILED expected [] but got [(nothing in the page listens)]", and the test fails at the end.

A second example is an expect as the very first line. output is still empty, so a string expectation fails with "expected a line X but got []", while {"expect": []} passes. That is consistent: nothing has been printed yet.

Key order matters. The expect check comes before the pluginId branch, so a line carrying both expect and pluginId counts as an expectation and calls nothing. The comment that explains precedence between pluginId and tabId must now also mention expect first. The file's header comment describes what happens after each step, so it needs a sentence on expect steps and on the run failing at the end. The class comment already points to README.md for the format, which probably needs the new key described too. That is outside this file.

Imports grow by ArrayList and List from java.util and JSONArray from org.json, which the file already uses through JSONObject. I use a plain instanceof followed by a cast rather than pattern matching, to stay within what the existing code clearly compiles with. Both JSONObject.get and JSONArray.getString are part of that library.

Steps files without an expect key behave exactly as before: the same routing, the same printed lines in the same order, and the same exceptions. The only new way to fail is a failed expectation. Tests should pin down four things. A matching string passes. A string that matches no captured line fails, and the transcript continues past it. An empty array passes only after a silent step. An expect with a number throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * walletSeen on. A message posted to a tab's page is new past the count stored in tabPosts. A
  * notice is new since the last call to newNotices. Plugin calls, page messages and navigations,
  * taps, typing, back presses and lifecycle moves all go through the same Host, so later steps see
- * the state that earlier ones left.
+ * the state that earlier ones left. An expect step sends nothing into Host; it checks the lines the
+ * last other step printed, prints each mismatch, and any mismatch fails the run once the file ends.
  */
 package io.gartenix.mobile;
 
@@ -12,9 +13,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +44,26 @@
         Map<WebView, Integer> tabPages = new LinkedHashMap<>();
         Map<WebView, Integer> tabPosts = new LinkedHashMap<>();
         int walletSeen = 0;
+        // The lines the last step other than expect printed, without their indent.
+        List<String> output = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of(steps))) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
             JSONObject step = new JSONObject(line);
-            // The keys are tested in this order, so a line that has both pluginId and tabId counts
-            // as a plugin call.
+            // expect is tested first, so a line that has expect and any other key only checks.
+            if (step.has("expect")) {
+                // Nothing is sent and output is kept, so several expect lines can check one step.
+                String failure = check(step, output);
+                if (failure != null) {
+                    System.out.println("  FAILED " + failure);
+                    failures.add(line + ": " + failure);
+                }
+                continue;
+            }
+            output.clear();
+            // The other keys are tested in this order, so a line that has both pluginId and tabId
+            // counts as a plugin call.
             if (step.has("pluginId")) {
                 host.call(step.getString("pluginId"), step.getString("methodName"),
                     step.optJSONObject("options") == null ? new JSONObject() : step.getJSONObject("options"));
@@ -55,7 +73,7 @@
                 if (step.has("navigate")) {
                     host.pageNavigates(web, step.getString("navigate"), mainFrame);
                 } else if (!host.pageSays(web, step.getString("data"), step.optString("origin", null), mainFrame)) {
-                    System.out.println("  (nothing in the page listens)");
+                    output.add("(nothing in the page listens)");
                 }
             } else if (step.has("tap")) {
                 host.tap(step.getString("tap"));
@@ -86,9 +104,9 @@
                 walletSeen++;
                 String event = host.eventName(message);
                 if (event != null) {
-                    System.out.println("  event " + event + " " + message.opt("data"));
+                    output.add("event " + event + " " + message.opt("data"));
                 } else {
-                    System.out.println("  reply " + message.optString("pluginId") + "." + message.optString("methodName")
+                    output.add("reply " + message.optString("pluginId") + "." + message.optString("methodName")
                         + (message.optBoolean("success") ? " " + message.opt("data") : " error " + message.opt("error")));
                 }
             }
@@ -98,12 +116,35 @@
                 // A page seen for the first time starts at 0; with 3 messages posted and a stored
                 // count of 1, messages 2 and 3 print.
                 for (String message : posted.subList(tabPosts.getOrDefault(page.getKey(), 0), posted.size())) {
-                    System.out.println("  to tab " + page.getValue() + " page " + message);
+                    output.add("to tab " + page.getValue() + " page " + message);
                 }
                 tabPosts.put(page.getKey(), posted.size());
             }
             // When several notices were shown during one step, only the latest one's text prints.
-            for (String notice : host.newNotices()) System.out.println("  notice " + notice);
+            for (String notice : host.newNotices()) output.add("notice " + notice);
+            for (String out : output) System.out.println("  " + out);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect step(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
+
+    /**
+     * Compares an expect step with the lines the last step printed. A string must equal one of
+     * them; an array must equal all of them in order, so an empty array means nothing printed.
+     * Returns null on a match and a description of the mismatch otherwise.
+     */
+    private static String check(JSONObject step, List<String> output) {
+        Object expect = step.get("expect");
+        if (expect instanceof JSONArray) {
+            JSONArray lines = (JSONArray) expect;
+            List<String> wanted = new ArrayList<>();
+            for (int i = 0; i < lines.length(); i++) wanted.add(lines.getString(i));
+            return wanted.equals(output) ? null : "expected " + wanted + " but got " + output;
+        }
+        if (expect instanceof String) {
+            return output.contains(expect) ? null : "expected a line " + expect + " but got " + output;
+        }
+        throw new IllegalArgumentException("expect takes a string or an array: " + step);
+    }
 }
